The base test class can read a private field but cannot write one, and it only reads one level deep. A test that needs a near-dead player or a nearly finished timer has to play hundreds of frames to reach that state. Reaching a nested entity takes a chain of separate reads. When a read fails, the error does not say which class was searched. When an object along the way is null, the test gets a bare NullPointerException. Tests should be able to read and write nested private state directly, and should fail with clear messages when they cannot.

Today the reflection helper `get` takes an object and a single field name. It walks from the object's class up through its superclasses with `getDeclaredField`, makes the first match accessible and returns its value with an unchecked cast to T. If no class in the chain declares the name, it throws an AssertionError reading "no field " plus the name. That is the whole reflective toolkit the test base offers. Everything else about the game is reached through `start`, `frames`, `until`, `load` and `tap`.

This lets a test observe state, but it cannot arrange any. Tests that care about the end of a level have to reach it by playing. The levels tests, for example, wait up to 400 frames in `until` for the health bar to drop to zero, and up to 520 frames for a win screen. Some of those runs test the journey itself, and that is fine. But a test that only cares about what happens at zero health, or at the last second of a timer, pays for every frame before it. Any change to enemy damage or timing then breaks a test that was never about damage or timing. Writing the state directly is the missing half of `get`.

Nesting is the second gap. The callers read a cell, then read "player" out of it, then work with the result. Each hop is a separate statement with its own local variable and its own unchecked cast. I want `get` to accept a dotted path such as "outer.inner", reading one field per segment, so one call reaches a nested value. Java field names cannot contain a dot, so splitting on "\\." cannot change the meaning of any name passed today. `get(game.getScreen(), "isEverythingLoaded")` and `get(cell, "player")` split into a single segment and behave exactly as before.

I also want two failure modes to become clearer. The first is a missing field. The current message names the field but not where it was looked for. With paths, the same segment name could be searched on different objects, so I add the class name of the object that was searched: "no field missing on com.ld54.game.Something". The second is a null in the middle of a path. Without a check, the next lookup would call `getClass` on null and throw a NullPointerException with no hint of which segment it was. So `get` checks before each segment and reports the prefix that turned out null. For "a.b.c" with a null `a`, the message is "a is null, reading a.b.c". A null root object is reported as "the object is null". Today that case is a NullPointerException from `o.getClass()`.

There is also a quieter flaw in the present loop. It catches `ReflectiveOperationException`, which covers `IllegalAccessException` as well as `NoSuchFieldException`. If `f.get` ever failed for access reasons, the loop would shrug, try the superclass, and finally claim there is "no field". That misleads whoever reads it. In the new code, the lookup catches only `NoSuchFieldException`. Access problems during the read or write are turned into an AssertionError with the cause attached, using the `AssertionError(String, Throwable)` constructor.

To share the lookup between reading and writing, I split it into a private `field` method. It returns the accessible Field or throws the "no field" error. A private `read` method wraps `f.get`. `get` then becomes a loop over path segments that calls `read`. `set` resolves everything before the last dot through `get`, then looks up the last segment with `field` and writes it. The superclass walk keeps the first-match-wins rule, and I keep that comment. A field that hides one of the same name in a superclass is still the one found, so reads and writes agree on which field a name means.

I considered a separate helper that takes a list of names instead of a dotted string. But the string form matches how the game's fields are already reached in plain Java, and it reads naturally at a call site. I also considered returning the previous value from `set`. Nothing in the tests needs that, and returning void keeps the method's intent obvious.

Static fields need a decision. `freshGame` resets only the static flags and counters it names: the `Global_2` flags, `p32.Score`, `NumberOfHotDogsDestroyed` and `TruckArriveTimer`. If `set` could write an arbitrary static field, that value would survive into the next test and quietly break the isolation the base class works hard to keep. So `set` checks `Modifier.isStatic` on the found field and refuses with "static field <name> would outlive the test". Reading statics through `get` stays allowed, because a read leaves nothing behind. I add a short remark to the comment beside the static resets in `freshGame`, so the two rules are documented together. This needs an import of `java.lang.reflect.Modifier`.

Final instance fields are a smaller question. With `setAccessible(true)`, `Field.set` may write a non-static final field, and static finals are already excluded by the rule above. I let such writes through rather than adding another refusal. A test that overrides a final reference on a freshly built screen is doing something deliberate, and the reflection API permits it.

Value conversion follows `Field.set`. A wrapper is unboxed and then widened where Java allows. `set(bars, "health", 0)` on a float field stores 0.0f, because Integer 0 unboxes to int 0 and int widens to float. A Double cannot narrow to float, so it fails. Writing null into a primitive field also fails. Both of these raise `IllegalArgumentException`. I catch it together with `IllegalAccessException` and rethrow as an AssertionError that says "cannot set <path> to <value>", so a test sees a plain assertion failure with the offending value in it.

Some examples. Today `get(screen, "missing")` fails with "no field missing". With the new lines it fails with "no field missing on" followed by the screen's class name. Today `get(o, "a")` followed by a read of `b` on the result is two statements. With the new lines, `get(o, "a.b")` returns the same value in one. A null `a` now gives "a is null, reading a.b" instead of a NullPointerException thrown from inside the helper. For writing, `set(o, "a.b", 3)` resolves `a` through `get`, finds `b` on `a`'s class or a superclass, and stores 3. If `a` is null, it fails with "a is null, writing a.b".

The unchecked cast stays where it was, at the end of `get`, and so does the note about it. A wrong T still fails at the caller, for example when a lambda in `until` unboxes the result to boolean. `load` depends on exactly that unboxing and keeps working, because the single-segment path returns the same Boolean as before. The empty string and a path with an empty segment such as "a..b" both reach `field` with an empty name and fail with "no field " and the class. That matches what the empty name does now, apart from the added class.

The header comment at the top of the file currently describes `get` as read-only, for inspection. I extend it to mention `set`, its purpose of arranging state without playing up to it, and the dotted paths. For building the null-prefix message I join the first i segments with `Arrays.copyOf` and `String.join`, which needs an import of `java.util.Arrays` next to the other java.util imports.

A test of the helpers should pin down several things. A single-segment `get` returns the same object as before. A two-segment path returns the nested value. A null intermediate reports the right prefix. `set` on a float field accepts an Integer and reads back widened. `set` on a static field throws instead of leaking. Most importantly, a state written with `set` is what the next `frames(1)` sees, because that is what lets level tests skip straight to the moment they care about.

@@ -4,7 +4,9 @@
  * settings, and the game's static flags and counters, so no test sees another's leftovers. Tests
  * call start to build a p32 at a chosen level. They then drive it with frames, until, load and
  * tap, where every rendered frame is followed by input.endFrame. get reads private fields by
- * reflection so that tests can inspect screens and entities.
+ * reflection so that tests can inspect screens and entities, and set writes them so that tests
+ * can arrange a state without playing up to it. Both accept a dotted path such as "outer.inner",
+ * which follows one field per segment.
  */
 package com.ld54.game;
 
@@ -32,7 +34,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -111,7 +115,7 @@
         Uinput.LoadDefaultInputs();
 
         // These flags are static in the game, so they would otherwise carry over from the previous
-        // test.
+        // test. For the same reason set refuses to write any static field.
         Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;
         Global_2.SetVolumeToZero = Global_2.IsMusicPaused = false;
         p32.Score = p32.NumberOfHotDogsDestroyed = p32.TruckArriveTimer = 0;
@@ -173,21 +177,75 @@
         return sounds;
     }
 
+    /**
+     * Reads a field by name, private or not. A dotted path such as "outer.inner" reads outer from o
+     * and then inner from that value, so a nested entity needs no chain of separate reads.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T get(Object o, String name) {
+    protected static <T> T get(Object o, String path) {
+        String[] names = path.split("\\.");
+        Object current = o;
+        for (int i = 0; i < names.length; i++) {
+            if (current == null) {
+                String where = i == 0 ? "the object" : String.join(".", Arrays.copyOf(names, i));
+                throw new AssertionError(where + " is null, reading " + path);
+            }
+            current = read(current, names[i]);
+        }
+        // The cast is unchecked. A wrong T fails at the caller, for example when a lambda
+        // unboxes the result to boolean.
+        return (T) current;
+    }
+
+    /**
+     * Writes a field by name, following a dotted path as get does. The value is unboxed and widened
+     * as Field.set allows, so an Integer may go into a float field but a Double may not. A final
+     * instance field is written too, since setAccessible lifts that check for non-static fields.
+     */
+    protected static void set(Object o, String path, Object value) {
+        int dot = path.lastIndexOf('.');
+        Object owner = dot < 0 ? o : get(o, path.substring(0, dot));
+        if (owner == null) {
+            String where = dot < 0 ? "the object" : path.substring(0, dot);
+            throw new AssertionError(where + " is null, writing " + path);
+        }
+        String name = path.substring(dot + 1);
+        Field f = field(owner, name);
+        // freshGame resets only the static flags it names, so a static field written here would
+        // carry over into the next test.
+        if (Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("static field " + name + " would outlive the test");
+        }
+        try {
+            f.set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + path + " to " + value, e);
+        }
+    }
+
+    private static Object read(Object o, String name) {
+        Field f = field(o, name);
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + name, e);
+        }
+    }
+
+    /** Finds the field on o's class or on the nearest superclass that declares it. */
+    private static Field field(Object o, String name) {
         // getDeclaredField sees only fields declared on that exact class, so the loop walks up the
-        // superclasses. The first match wins.
+        // superclasses. The first match wins, so a field that hides one of the same name in a
+        // superclass is the one found, for reading and writing alike.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                // The cast is unchecked. A wrong T fails at the caller, for example when a lambda
-                // unboxes the result to boolean.
-                return (T) f.get(o);
-            } catch (ReflectiveOperationException e) {
+                return f;
+            } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " on " + o.getClass().getName());
     }
 }
